ItemRecord keeps its defaults ("free" for the unlock type, zero clicks, false for the daily flag) as field initializers, but those values only matter for the no-arg constructor. The full constructor quietly overwrites them, and several comments exist only to warn readers about that. Anyone reading a field declaration gets a misleading picture of what the object holds. The defaults should live in one obvious place tied to the path that actually uses them. Both constructors must still produce exactly the values they produce today, including the nulls the full constructor accepts.

Today ItemRecord has two ways of being filled. The field declarations carry initializers: `UnlockType = "free"`, `Clicks = 0l` and `isDaily = false`. The full constructor then assigns every one of the sixteen fields from its arguments. So on that path the initializers run, box a zero and store a string, and are immediately overwritten. Only the empty `ItemRecord()` constructor ever lets them survive.

This shows in the comments. The doc on `UnlockType` warns that the full constructor replaces the default, null included. The doc on `Clicks` warns that the boxed zero can become null. The doc on the full constructor says the field defaults "have no effect on this path". Three comments explain around the same split. Someone reading `public Long Clicks = 0l;` in isolation would reasonably assume a record never holds a null click count, which is false for anything built through the sixteen-argument constructor.

I want the defaults in one place, attached to the path that uses them. I will drop the initializers from the three fields and make the no-arg constructor chain to the full one with explicit values. The full constructor then becomes the single place where an instance gets its values. The no-arg constructor states its defaults as arguments: null for the ten other strings and the timestamp, 0 for `unlock_times`, `"free"` for the unlock type, `0l` for clicks, and false for both flags. I keep the lowercase `0l` literal because that is how the file already writes it. I lay the call out four arguments per line so it lines up with the parameter list of the full constructor, which keeps positions easy to check.

I considered another route: keep the initializers and pull `"free"` and the zero into named constants. That still leaves two sources of truth, and the confusing overwrite on the full path stays. I also considered having the full constructor fall back to the defaults when it receives null. That changes results for callers, though. The test helper passes its own values and nulls straight through, and the DAO reads back whatever getters return, so a null unlock type would suddenly read as "free". That is a behaviour change, not a simplification, so I leave it out.

The outcomes stay identical. With `new ItemRecord()` today, the initializers give `UnlockType` "free", `Clicks` a boxed 0, `isDaily` false, and Java defaults for the rest. With the chained call, the full constructor assigns "free", 0 and false explicitly, and null, 0 and false for the others, so every getter returns the same thing. With the full constructor given `unlockType` null and `clicks` null, today the fields end up null after the initializers are overwritten. Afterwards they are null directly, with no initializer in between. The DAO's `getClicks()` still sees null there, exactly as now. The only observable difference is that the full path no longer performs a throwaway boxing and string store, and nothing can detect that.

Edge cases are few. `Transparent` and `Unlock_times` never had initializers, so passing false and 0 matches their Java defaults. `Timestamp` stays null on the no-arg path, so its comment remains accurate. Chaining with `this(...)` runs no overridable methods during construction, so it adds no hazard for subclasses. It is also compatible with code that sets fields through the setters right after the no-arg constructor, which the DAO's read path probably does.

Several comments have to change because they would otherwise become false. The `UnlockType` and `Clicks` docs should describe which constructor supplies which value instead of talking about a field default being replaced. The `isDaily` doc should no longer claim it "starts false" by declaration. The full constructor's doc should say it is the one place values are assigned, rather than that "the field defaults above" are ineffective, since there are none. The no-arg constructor's doc keeps its list of defaults and says they are passed through the full constructor. The header comment and the getter doc on `getClicks` stay true as written.

A test should pin both paths. A record from `new ItemRecord()` should report "free", 0, false, and null timestamp and uuid. A record from the full constructor given null for `unlockType` and `clicks` should report both as null, not as the defaults.

@@ -16,15 +16,15 @@
     public String Art_image;
     public String Complete_map;
     /**
-     * Defaults to "free" only under the no-arg constructor; the full constructor replaces it with
-     * whatever it is given, null included.
-     */
-    public String UnlockType = "free";
-    /**
-     * Boxed count starting at zero; the full constructor can overwrite it with null, so code that
-     * unboxes it must allow for that.
-     */
-    public Long Clicks = 0l;
+     * The no-arg constructor sets it to "free"; the full constructor stores whatever it is given,
+     * null included.
+     */
+    public String UnlockType;
+    /**
+     * Boxed count; the no-arg constructor starts it at zero, but the full constructor can store
+     * null, so code that unboxes it must allow for that.
+     */
+    public Long Clicks;
     public boolean Transparent;
     /**
      * Boxed, so it stays null until set when the no-arg constructor is used.
@@ -34,13 +34,14 @@
     public String CollectionUuid;
     public String ThemeUuid;
     /**
-     * Starts false; the full constructor takes it as its last argument.
-     */
-    public boolean isDaily = false;
-
-    /**
-     * Assigns every field straight from its argument, so the field defaults above have no effect
-     * on this path.
+     * The full constructor takes it as its last argument; the no-arg constructor passes false.
+     */
+    public boolean isDaily;
+
+    /**
+     * Assigns every field straight from its argument. The fields carry no initializers, so this
+     * is the single place an instance gets its values; the no-arg constructor passes its
+     * defaults through here.
      */
     public ItemRecord(String uuid, String preview, String artType, String playType
             , String data, int unlock_times, String art_image, String complete_map
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Leaves every field at its declared default: null for the strings and the timestamp, 0 for
-     * the unlock count and clicks, false for the flags, "free" for the unlock type.
+     * Fills every field with its default: null for the strings and the timestamp, 0 for the
+     * unlock count and clicks, false for the flags, "free" for the unlock type. The values go
+     * through the full constructor so the defaults are kept in this one place.
      */
     public ItemRecord() {
+        this(null, null, null, null
+                , null, 0, null, null
+                , "free", 0l, false, null
+                , null, null, null, false);
     }
 
     public String getArtType() {
